Tapping the clear icon empties the field, but the surrounding screen has no way to know it happened. A clear by the user looks the same as any other text change, so callers can't react specifically, for example by resetting a search or hiding suggestions. Provide a way for callers to be told when the user clears the field with the icon, and only when something was actually removed.

The widget handles the clear gesture in onTouchEvent. When ACTION_UP lands inside the icon's horizontal band and inside the vertical band starting at (getHeight() - iconHeight) / 2, it puts clearIcon back as the right drawable and calls this.setText(""). Nothing else happens. A caller that adds its own TextWatcher sees an ordinary change to an empty string. It can't tell whether the user tapped the icon, deleted the characters with the keyboard, or whether code called setText. The class already forwards focus events to a caller through userFocusListener, so it is used to notifying outside code. The clear action, which is the one thing this widget adds, has no such hook.

I want a small callback interface nested in the class, a private field holding one listener, and a public setter that accepts null to remove it. The alternative the code suggests is to mirror setOnFocusChangeListener and route everything through the TextWatcher the class already implements. That would still not separate a tap from typing, because onTextChanged only gets the new sequence and the range that changed. Calling a dedicated listener straight from the ACTION_UP branch is the only place where the cause is known for certain. I keep the interface inside the class so it belongs with the widget and needs no new file or import.

For ordering, I read whether the text was non-empty before calling setText(""), then notify after it. Because setText runs first, onTextChanged has already run. With the field focused, that hides the icon. So the listener sees an empty field in its settled state and can safely move focus or replace the text. The hadText guard means a tap that removes nothing triggers no callback. In practice the icon is only shown while the text is non-empty, but the hit test works on whatever right drawable is present, so the guard keeps the promise exact. The callback runs before the try around super.onTouchEvent, so an exception thrown by the listener is not swallowed the way base touch errors are. I think that is right, because a caller's bug should surface.

Example: the field is focused and holds "abc". A down and up inside the icon band leave the text at "" with the icon hidden. Today that is all. With the change, the same happens and onClear is called once with this view. If no listener is set, behaviour is identical to today. A down outside the icon with an up inside still clears, as it does now, and now also notifies. I leave that gesture logic alone, because changing it is not what this task is about.

A test should check four things. A tap on the icon with non-empty text calls the listener exactly once, after getText() is already empty. Setting the text programmatically or typing never calls it. Setting null stops notifications. Focus forwarding to userFocusListener keeps working unchanged.

@@ -102,7 +102,12 @@
                     setCompoundDrawables(getCompoundDrawables()[0],
                             getCompoundDrawables()[1], clearIcon,
                             getCompoundDrawables()[3]);
+                    boolean hadText = getText().length() > 0;
                     this.setText("");
+                    // Tell the caller only when the tap actually removed something.
+                    if (hadText && this.onClearListener != null) {
+                        this.onClearListener.onClear(this);
+                    }
                 }
             }else {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -147,6 +152,31 @@
             userFocusListener = l;
     }
 
+    /**
+     * Callback for when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared through the icon.
+         *
+         * @param view the edit text that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * listener notified when the clear icon empties the text, may be null.
+     */
+    private OnClearListener onClearListener = null;
+
+    /**
+     * Sets the listener called when the user clears the text with the clear icon. Pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.onClearListener = l;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
